Callers cannot tell when the background work in ZalneVoGlobal is over. getAes returns null both while the AES helper is still being built and after building it has failed, so a caller can only poll and may wait forever. asyncClearLoginDataBaseCache returns before the tables are emptied and never says when they are. Let callers be told on the main thread, once, when the AES helper is usable or why it could not be built, and let them continue on the main thread after the login tables are cleared. Existing calls must keep working as they do now.

ZalneVoGlobal starts two pieces of work on threads of its own: building the AES helper, and clearing the login-related tables. In both cases the caller is left without any signal about the end. The comments admit it: one says the getter returns null until the thread finishes, the other says callers cannot assume the tables are empty on return. Those are accurate warnings, but they give the caller nothing to do about it.

The AES side is the worse one, because null carries two meanings. The constructor of EncryptionAES can throw NoSuchAlgorithmException or InvalidKeySpecException, and each catch only prints the stack trace. After that mAes stays null for the life of the instance. A caller that sees null cannot know whether to try again in a moment or to give up, and the cause is in the log and nowhere else.

Take two concrete moments. If getAes is called just after the instance is created, while the thread is still working, it returns null. If the constructor has thrown InvalidKeySpecException and getAes is called a minute later, it returns null again. Under the present lines these two answers are identical. With the new lines getAes still gives null in both, but a callback passed to whenAesReady gets onAesReady with the helper in the first case, as soon as the build succeeds, and onAesFailed with that very InvalidKeySpecException in the second.

The simplest alternative is to build the helper on the calling thread, so that getAes never answers too early. I reject it because the existing code deliberately moves the construction off the caller, probably because key derivation is slow, and init most likely runs during application start. Making getAes block until the thread is done has the same flaw in another place: a fragment calling it from the main thread would freeze the interface. A callback keeps the work where it is and only adds the missing end signal.

I use a small interface with two methods rather than a plain Runnable for the AES case, because there are two outcomes and the failure has a cause worth handing over. The clearing has only one outcome that a caller can continue from, so a Runnable is enough there. Both are delivered through a Handler on the main looper, since the callers are mostly fragments and they need to touch views afterwards. It also means that a callback never runs inside the call that registers it, even if the helper is ready by then, which spares callers two different orders of execution.

The delicate part is registration racing with completion. If whenAesReady checked a flag and then added to the list without a lock, the build could finish in between and the callback would sit in the list forever. So the check of mAesDone and the add happen under the lock on mAesCallbacks, and finishAes sets mAesDone and empties the list under the same lock. A callback is therefore either in the list when it is drained, or arrives after mAesDone is true and is posted directly. It cannot fall between the two, and it cannot be served twice.

With callbacks A and B registered before the end and C after it, finishAes copies A and B out, clears the list and posts one message for each; C finds mAesDone true and posts its own. Each gets exactly one call. The posting happens outside the lock, so nothing foreign runs while it is held. C could overtake A if it registers between the draining and the posting, but no caller should depend on the order among independent callbacks, and I do not promise one.

There is a short window in which mAes is assigned and finishAes has not yet run. During it getAes already returns the helper while a new callback still goes into the list. That is harmless, because finishAes follows immediately and drains it. I do not use mAes itself as the completion flag, since it would say nothing about failure; the separate mAesDone covers both endings.

mAes is written on the background thread and read from whichever thread calls getAes, with no synchronisation at present. Strictly, a reader has no guarantee of ever seeing the write. Since the whole purpose is to make completion observable, I make the field volatile, which gives getAes a reliable view without a lock. mAesError needs no such treatment: it is written under the lock before any result is posted, and it is only read in the posted message.

The error has to travel from the catch blocks to finishAes. A local variable in run, null at first and set in either catch, does that with little disturbance, and both stack traces are still printed. An unchecked exception from the constructor is not caught today and I leave that as it is; it would end the thread before finishAes, and on Android an uncaught exception normally takes the process down anyway, so no callback is left waiting in a living app.

For the clearing, the method without arguments keeps its name and behaviour and passes null on to a variant that takes a Runnable. The null check before posting makes the old path identical to what it does now: both deletions run on a new thread and nothing follows. With a Runnable, the post comes after the second deleteAll in the same run method, so it can only happen when both tables have been processed. If a deletion throws, the Runnable does not run, and the comment says so, because reporting a clean state would be untrue.

Nothing changes for existing callers. The fragments and the login request use the singleton for isLogin, getUser, setUser, setSessionId and the publish info, and none of that is touched. MyHomeFragment sets the user to null, which is the sort of place that would profit from continuing after the tables are empty, but whether it also triggers the clearing still has to be checked, and moving callers over is separate work.

One cost should be stated. A callback held by a fragment keeps that fragment reachable until the build ends, and it may be called after the fragment has gone from the screen. The build happens once per instance and the list is emptied at its end, so the hold is brief and I add no way to unregister. Callers have to check that they are still attached, as with any asynchronous result. A repeated init creates a new instance with its own list, while the thread of the earlier instance still serves the callbacks registered there.

Tests should pin down that a callback registered before the build ends and one registered afterwards are each called exactly once, on the main looper, with the same object that getAes returns. For the clearing, a test should fill both login tables, pass a Runnable and find both tables empty when it runs, and also call the method without arguments to show that it still works alone. The failure path is harder to reach, because the constructor call is fixed in place; it needs a substitute EncryptionAES that throws, and should then check that onAesFailed receives that same exception and that getAes stays null.

@@ -7,6 +7,8 @@
 package com.fenrivo.zalnevo.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrivo.zalnevo.MainApp;
 import com.fenrivo.zalnevo.dao.PublishLocalInfo;
@@ -15,11 +17,31 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalneVoGlobal {
+	/**
+	 * Receives the outcome of building the AES helper. One of the two methods is called, once, on
+	 * the main thread.
+	 */
+	public interface AesCallback {
+		void onAesReady(EncryptionAES aes);
+
+		void onAesFailed(Exception cause);
+	}
+
 	private static ZalneVoGlobal sInst;
 
-	private EncryptionAES mAes;
+	// Written on the background thread, read from any thread.
+	private volatile EncryptionAES mAes;
+
+	// Callbacks waiting for the AES build. mAesDone and mAesError are set under its lock.
+	private final List<AesCallback> mAesCallbacks = new ArrayList<AesCallback>();
+	private boolean mAesDone;
+	private Exception mAesError;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private static String mSessionId;
 
@@ -47,25 +69,68 @@
 		// 在后台线程中创建AES加密实例
 		new Thread(new Runnable() {
 			public void run() {
+				Exception error = null;
 				if (mAes == null) {
 					try {
 						mAes = new EncryptionAES("YOUR_AES_PASSWORD");
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
+						error = e;
 					} catch (InvalidKeySpecException e) {
 						e.printStackTrace();
+						error = e;
 					}
 				}
+				finishAes(error);
 			}
 		}).start();
 	}
 
+	private void finishAes(Exception error) {
+		List<AesCallback> waiting;
+		synchronized (mAesCallbacks) {
+			mAesError = error;
+			mAesDone = true;
+			waiting = new ArrayList<AesCallback>(mAesCallbacks);
+			mAesCallbacks.clear();
+		}
+		for (AesCallback callback : waiting) {
+			postAesResult(callback);
+		}
+	}
+
+	private void postAesResult(final AesCallback callback) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (mAes != null) {
+					callback.onAesReady(mAes);
+				} else {
+					callback.onAesFailed(mAesError);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns null until the background thread finishes. It stays null if the EncryptionAES
-	 * constructor threw, because those exceptions are only printed.
+	 * constructor threw; whenAesReady tells the two cases apart.
 	 */
 	public EncryptionAES getAes() {
 		return mAes;
+	}
+
+	/**
+	 * Reports the outcome of the AES build to the callback. It is always posted to the main
+	 * thread, even if the build is already over.
+	 */
+	public void whenAesReady(AesCallback callback) {
+		synchronized (mAesCallbacks) {
+			if (!mAesDone) {
+				mAesCallbacks.add(callback);
+				return;
+			}
+		}
+		postAesResult(callback);
 	}
 
 	public void setSessionId(String sessionId) {
@@ -121,13 +186,24 @@
 	 * 异步清空登录信息相关数据表格缓存。
 	 */
 	public void asyncClearLoginDataBaseCache() {
+		asyncClearLoginDataBaseCache(null);
+	}
+
+	/**
+	 * 异步清空登录信息相关数据表格缓存，完成后在主线程执行onCleared。
+	 * onCleared may be null. It is not run if a deletion throws.
+	 */
+	public void asyncClearLoginDataBaseCache(final Runnable onCleared) {
 		// Returns at once and runs both deletions later on a new thread, so callers cannot assume
-		// the tables are empty when it returns.
+		// the tables are empty before onCleared runs.
 		new Thread(new Runnable() {
 			public void run() {
 				MainApp.getDaoSession().getUserFavoriteDao().deleteAll();
 				MainApp.getDaoSession().getUserPublishEquipmentDetailDao()
 						.deleteAll();
+				if (onCleared != null) {
+					mMainHandler.post(onCleared);
+				}
 			}
 		}).start();
 
